The ad popup stays open after the user taps the ad image or follows a link in the HTML body. The link opens in a new screen while the popup lingers behind it, and every caller has to close it by hand. Callers should be able to ask for the popup to close itself after such a tap. Existing callers should keep today's behaviour.

Today the popup reacts to two kinds of tap that lead away from it. In the picture block, the click listener on clImg calls listener.selectOK(adPopupListBean) and nothing else. Its comment says closing is left to the caller. In the HTML block, shouldOverrideUrlLoading hands the url to Web.startWebActivity and returns true, and the popup keeps showing its content. In both cases the user has already acted on the ad, yet the popup stays on screen. For a link, the user comes back from the Web activity to a popup they have already used. The only close control the popup's own code wires up is the close icon, which calls cancel and then dismiss.

I want an opt-in flag, passed when the popup is built, that makes both taps dismiss the popup. The current three-argument constructor stays, with the same signature, and delegates with false. The existing caller in AdPopupUtil constructs the popup with those three arguments, so it compiles unchanged and gets exactly today's behaviour. I considered putting the dismiss inside the caller's selectOK. That only covers the image, because link clicks never reach the listener. The popup itself is the one place that sees both taps. A new listener method would also break every implementation of SelectListener, so a constructor flag is the least intrusive choice.

Ordering matters. On an image tap, selectOK runs first and dismiss() second. Dismissal ends in the overridden onDismiss, which calls listener.onDismiss, so the caller sees selectOK followed by onDismiss and never cancel. Cancel still means an explicit close tap only. For a link, the Web activity is started first and then the popup is dismissed, so the new screen is already on its way when the popup animates out. The WebViewClient still returns true in both modes, so the WebView never navigates by itself. If dismiss is reached while a dismissal is already running, the popup library probably ignores the second call; that still has to be checked.

Two comments become false and need mending. One is the comment above the clImg listener, which says the tap never dismisses. The other is the comment on the WebViewClient, which says the popup keeps its content. Both should now describe the flag.

Take two examples. With new NoticeAdPopup(context, bean, listener), tapping the image gives one selectOK call and the popup stays open, both before and after the change. With the four-argument form and true, the same tap gives selectOK and then, through dismiss, onDismiss, and the popup closes. Tapping a link in a type 2 popup built with true opens the Web activity and closes the popup. Built with false, it opens the Web activity and leaves the popup as it is. A test should pin down the call order selectOK then onDismiss, that cancel is not called on an image tap, and that the three-argument constructor never dismisses on either tap.

@@ -45,12 +45,22 @@
     ImageView ivImg;
     ConstraintLayout clImg;
     TextView tvTitle;
+    // When true, a tap on the image or on a link in the HTML also dismisses the popup.
+    private boolean dismissOnClick;
 
     public NoticeAdPopup(Context context, AdPopupListBean adPopupListBean, SelectListener listener) {
+        this(context, adPopupListBean, listener, false);
+    }
+
+    /**
+     * dismissOnClick 为 true 时，点击图片或网页内链接后自动关闭弹框
+     */
+    public NoticeAdPopup(Context context, AdPopupListBean adPopupListBean, SelectListener listener, boolean dismissOnClick) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.adPopupListBean = adPopupListBean;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -65,11 +75,15 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true stops the WebView from navigating by itself. Each link opens in the Web
-        // activity instead, and the popup keeps its current content.
+        // activity instead. The popup keeps its current content, or is dismissed afterwards when
+        // dismissOnClick is set.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Web.startWebActivity(context, "", url, "", true);
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -95,13 +109,17 @@
                 break;
         }
 
-        // The image tap only notifies the listener and does not dismiss the popup, so closing is
-        // left to the caller.
+        // The image tap notifies the listener. Unless dismissOnClick is set, it does not dismiss
+        // the popup and closing is left to the caller; with it set, selectOK comes first and the
+        // listener's onDismiss follows.
         clImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.selectOK(adPopupListBean);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
